Filling in btn addresses and chain Nids one at a time is awkward. Callers must build each master or slave entry as an "ip:port" string by hand. If a list was set to null, they must first replace it, and nothing catches a blank host or a port of 0. A Nid likewise has to be pushed into the returned list directly.

I want a checked way to add a single master address, slave address or chain Nid from host and port values. It should create the list when it is missing, skip duplicates and allow chaining. The existing constructors and setters should keep working as they do.

BtnOption is a plain holder. The master and slave addresses are lists of "ip:port" strings and the chain Nids are a list of strings. The constructors and setters take whole lists and store the reference as given. One way to add one entry today is to call the getter and add to whatever it returns. That works only while the list is non-null and modifiable, and the caller has to format the "ip:port" string correctly.

Each of those preconditions can fail. After setBtnMasterIpAndPortList(null), the getter returns null, and adding to it throws a NullPointerException in the caller's code. The client also builds its host list with new ArrayList over getBtnMasterIpAndPortList() and then adds the slave list. A null list there fails only later, when the client starts. A string like "10.0.0.1;18130" or "10.0.0.1:0" is stored unchanged, because the class comment promises no parsing or checking, and the mistake surfaces far from where it was made.

I want one add method each for master addresses, slave addresses and chain Nids. The address methods take the host and the port separately and produce the "host:port" string themselves, so the stored format stays exactly what the client already reads. Each method returns this, so a caller can write new BtnOption().addBtnMasterIpAndPort(...).addBtnSlaveIpAndPort(...).addChainNid(...) instead of juggling list objects.

The alternative the code hints at is tightening the existing setters and constructors to validate whole lists. I am not doing that. Those paths are documented as storing references untouched, and the client relies on getting back exactly what it was given. Existing callers that pass lists today must keep getting the same behaviour. Keeping the checks in the new single-entry methods leaves every current path unchanged and gives validation only to callers who ask for it.

The address checks live in one private static helper that both address methods share. It takes the current list, a host and a port and returns the list to store. It rejects a null or blank host with "btn node host must not be empty". It trims the host and rejects any host that still contains a colon, because a host with a colon would produce an ambiguous "host:port" string. It rejects ports outside 1 to 65535 with "btn node port out of range: " followed by the number. If the list is null it starts a new ArrayList. It adds the entry only if the list does not already contain it. The add method assigns the returned list back to the field, so a null field becomes a real list.

I append into the stored list in place rather than copying it. The getter comment already says the returned list is the live one, and the constructor comment says caller lists are kept by reference. Copying on the first add would silently detach the caller's list from the option, which is more surprising than the alternative. The cost is that a list from Arrays.asList or Collections.unmodifiableList makes the add throw UnsupportedOperationException. I document that on the master method, and the slave method points back to it.

Chain Nids get the same treatment, inline because only one method needs it. A null or blank Nid is rejected with "chain nid must not be empty". The trimmed Nid is stored. A null list is replaced by a new ArrayList, and a Nid already present is not added twice. Skipping duplicates in both kinds of list matters because a repeated address or Nid would most likely make the client connect to the same node or chain twice.

Some comments become wrong and need updating. The class header says the class "only stores these values and does no parsing or checking". I reword it so that the constructors and setters still do no checking, while the single-entry add methods check their input. The master setter comment says a null makes the getter return null, which is now true only until an add method creates a fresh list. The same applies to the two-argument constructor comment and the getChainNids comment, which should also mention that the list can grow through the add method.

Here is an example. Take new BtnOption() and call addBtnMasterIpAndPort(" 10.0.0.1 ", 18130) twice. Today the caller would write getBtnMasterIpAndPortList().add(" 10.0.0.1 :18130") or something like it, twice, and end up with two entries, both carrying the stray spaces. With the new method the list holds exactly one entry, "10.0.0.1:18130". Calling addBtnSlaveIpAndPort("10.0.0.2", 0) now throws IllegalArgumentException with "btn node port out of range: 0". Today "10.0.0.2:0" would simply be stored.

A second example covers a null list. After new BtnOption("bid", null), getChainNids() returns null, and any attempt to add a Nid through the getter throws a NullPointerException. After addChainNid("nid1") on that option, getChainNids() returns a list holding "nid1". A second addChainNid("nid1") leaves it at one element. The same holds for the address lists after setBtnMasterIpAndPortList(null) followed by an add.

None of this changes the defaults. The lists still start empty, the dynamic node count is still 10, and btnRequestOption and btnNetworkOption are still fresh objects. No existing method changes its signature or its result, so the ClientEnv field initializer, buildWithBtn and the client's reads of paths, passwords and address lists compile and behave exactly as before. The new imports are unnecessary because ArrayList and List are already imported.

Tests should pin down several behaviours. The formatted "host:port" output must be exact, including trimming. Duplicates must be skipped for both addresses and Nids. Each rejection needs a case: a null host, a blank host, a host containing a colon, ports 0 and 65536, and a blank Nid. Port boundaries 1 and 65535 must be accepted. A null list must be replaced and stored. Adding through the option must be visible in a caller-supplied ArrayList. Adding after passing Arrays.asList must throw UnsupportedOperationException. Chaining must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for reaching chains through the btn network: master and slave node
  * addresses as ip:port strings, key, cert and trust-store files with their passwords, node and
- * node-group registration configs, one chain Bid and a list of chain Nids. The class only stores
- * these values and does no parsing or checking. ClientEnv.buildWithBtn takes an instance, and
+ * node-group registration configs, one chain Bid and a list of chain Nids. The constructors and
+ * setters only store these values and do no parsing or checking; the methods that add a single
+ * address or Nid check their input first. ClientEnv.buildWithBtn takes an instance, and
  * ClientEnv keeps it next to the useBtn flag. Unset lists start empty. The btn request and network
  * options start as fresh default objects, and the dynamic node count starts at 10.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Sets only the chain identity. Passing null for chainNids replaces the empty default list
-     * with null, so getChainNids then returns null.
+     * with null, so getChainNids then returns null until addChainNid creates a new list.
      */
     public BtnOption(String chainBid, List<String> chainNids){
         this.chainBid = chainBid;
@@ -153,12 +154,27 @@
 
     /**
      * Replaces the list reference; a null here makes the getter return null instead of an empty
-     * list.
+     * list, until one of the add methods creates a fresh list.
      */
     public void setBtnMasterIpAndPortList(List<String> btnMasterIpAndPortList) {
         this.btnMasterIpAndPortList = btnMasterIpAndPortList;
     }
 
+    /**
+     * Appends one master node address, stored as "host:port" like the entries the constructors and
+     * setter take. An address already in the list is not added twice. The append goes into the
+     * stored list itself, so a list given by the caller sees it too, and an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     *
+     * @param host 主节点 ip or host name, without a port
+     * @param port 主节点端口, 1 to 65535
+     * @return this option, for chaining
+     */
+    public BtnOption addBtnMasterIpAndPort(String host, int port) {
+        this.btnMasterIpAndPortList = appendIpAndPort(this.btnMasterIpAndPortList, host, port);
+        return this;
+    }
+
     public List<String> getBtnSlaveIpAndPortList() {
         return btnSlaveIpAndPortList;
     }
@@ -167,6 +183,18 @@
         this.btnSlaveIpAndPortList = btnSlaveIpAndPortList;
     }
 
+    /**
+     * Same as addBtnMasterIpAndPort, for the slave node list.
+     *
+     * @param host 从节点 ip or host name, without a port
+     * @param port 从节点端口, 1 to 65535
+     * @return this option, for chaining
+     */
+    public BtnOption addBtnSlaveIpAndPort(String host, int port) {
+        this.btnSlaveIpAndPortList = appendIpAndPort(this.btnSlaveIpAndPortList, host, port);
+        return this;
+    }
+
     public String getBtnKeyFilePath() {
         return btnKeyFilePath;
     }
@@ -192,8 +220,8 @@
     }
 
     /**
-     * Returns null if null was passed to a constructor or to setChainNids; otherwise it is empty
-     * unless set.
+     * Returns null if null was passed to a constructor or to setChainNids and addChainNid has not
+     * been called since; otherwise it is empty unless set or added to.
      */
     public List<String> getChainNids() {
         return chainNids;
@@ -201,6 +229,27 @@
 
     public void setChainNids(List<String> chainNids) {
         this.chainNids = chainNids;
+    }
+
+    /**
+     * Appends one chain Nid, trimmed, to the stored list, creating a new list if it was null. A Nid
+     * already in the list is not added twice, and a null or blank Nid is rejected.
+     *
+     * @param chainNid 链Nid
+     * @return this option, for chaining
+     */
+    public BtnOption addChainNid(String chainNid) {
+        if (chainNid == null || chainNid.trim().isEmpty()) {
+            throw new IllegalArgumentException("chain nid must not be empty");
+        }
+        if (this.chainNids == null) {
+            this.chainNids = new ArrayList<>();
+        }
+        String trimmedNid = chainNid.trim();
+        if (!this.chainNids.contains(trimmedNid)) {
+            this.chainNids.add(trimmedNid);
+        }
+        return this;
     }
 
     public NodeRegisterConfig getNodeRegisterConfig() {
@@ -285,4 +334,30 @@
     public void setDynamicGetChainNodeNums(int dynamicGetChainNodeNums) {
         this.dynamicGetChainNodeNums = dynamicGetChainNodeNums;
     }
+
+    /**
+     * Checks host and port, then appends "host:port" to the given list unless it is already there.
+     * A null list is replaced by a new one; the list to store is returned.
+     */
+    private static List<String> appendIpAndPort(List<String> list, String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("btn node host must not be empty");
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("btn node host must not contain a port: " + trimmedHost);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("btn node port out of range: " + port);
+        }
+        List<String> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        String ipAndPort = trimmedHost + ":" + port;
+        if (!target.contains(ipAndPort)) {
+            target.add(ipAndPort);
+        }
+        return target;
+    }
 }
